The visited-exhibitors list repeats itself in ways that make it hard to change safely. The DAO query with the fragment's filters is spelled out in several places. Every search keystroke runs that query twice: once for the rows and once for the empty state. The filter menu item gets two click listeners, and the first one can never fire. `newInstance` builds a bundle it never uses.

I want one query per search change, with the rows and the empty state taken from the same result. The filter-screen launch should read plainly. The arguments, the intent extras and the on-screen behaviour must not change.

Today the fragment reads the visited exhibitors from `ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited(...)` in three places. Each call passes the same four filters: `eventId`, `categoryMap`, `resultFilter` and `type`. Only the search text varies. `onCreateView` passes an empty string and uses the result only to decide whether `noResultsLayout` shows. `onQueryTextChange` calls the query once for `adapter.refreshee(list)`. It then calls it again, with identical arguments, just to feed `refreshNoResults`. The comment there even says the empty state comes from "a second, identical DAO query".

That second query is the main weakness. It doubles the database work on every keystroke. It also means the adapter and the empty-state layout are decided from two separate reads that only happen to agree. If the data changed between the two calls, the list could show rows while the no-results layout is visible, or the reverse. Using the one list for both removes that possibility and halves the work.

I will put the query behind a small private method that takes only the search text and forwards the fragment's own filters. I prefer this to caching the result in a field. The list already reaches the adapter through `refreshee`, and the initial empty-state check has its own "" query. A helper keeps each call site down to the part that actually differs. It also makes it impossible for one call site to pass the filters in a different order or miss one.

`onCreateView` stays as it is in meaning. It still asks for the "" search and still only hands the result to `refreshNoResults`, not to the adapter. The adapter builds its initial rows from the filters given to its constructor, and I do not want to change that. The comment there remains true.

The second duplication is in `onCreateOptionsMenu`. `filterIcon.setOnMenuItemClickListener` is called twice in the same method. The first listener opens the main menu activity. A few lines later it is replaced by the listener that launches `ExhibitorFilterActivity`. Both calls happen synchronously before the menu can be interacted with, so the first listener is dead code. Removing it changes nothing observable. The item is also set invisible right above, which the surviving comment still describes.

The surviving filter listener builds its intent inline, with `ExhibitorsVisitedFragment.this.` qualifiers on every field and indentation that drifts between lines. I will move that body into a private method on the fragment. Inside a fragment method the fields and `getActivity()` can be used directly. The listener then just calls the method and returns false as before. The intent keeps the same extras in the same order:
- `eventId`
- the result filter under `FRAGMENT_ATTENDEES_PARAM_RESULT`
- `isgame` true
- `flag_from` 1
- the category map serialized under "map" in a nested bundle stored as "bundle"

It keeps the same two flags, the `saveState(StaticResources.STATE_EXHIBITORS)` call before launch, and `getActivity().startActivityForResult(intent, 2323)`. The descriptive comments move with the code so they stay accurate.

The last spot is `newInstance`, which creates `Bundle mapBundle` and never touches it. The map goes straight into `args` under "map". Dropping the unused local leaves the argument keys exactly as `onCreate` reads them. The callers create instances with type 1 or 2 and a grouped category map, and they get the same arguments as today.

Take an example. With `type` 1 the user types "abc". Today that runs two `getExhibitorsListVisited("abc", eventId, categoryMap, resultFilter, 1)` calls. The first list goes to the adapter and the second decides visibility. Afterwards it runs one call, and that list goes to both. If it holds three exhibitors, the adapter shows three rows and `noResultsLayout` is GONE. Both results are decided from the same object. If the DAO returns null for a query, `refreshee` receives null exactly as it did before. `refreshNoResults` already treats null like an empty list and shows the layout. Clearing the search to "" queries with the empty string once, matching the initial check from `onCreateView`.

A couple of things I leave alone on purpose. The `EventDao` construction in `onCreateView` and the `LayoutInflater` lookup in the options menu look unused. But constructing the DAO may have side effects, and neither is part of the duplication I am addressing. The hard-coded 9 and true passed to `openExhibitorsDetail` also stay as they are. All imports remain in use: `StartupRouter` still serves item clicks, and `Intent` and `ExhibitorFilterActivity` move into the new method.

A test should pin down that one search-text change produces a single DAO query, and that the adapter's rows and the empty-state visibility always match. It should check that a null result still shows the no-results layout. It should also check that tapping the filter item, were it visible, still yields an intent to the filter activity with the same extras, flags and request code.

@@ -81,7 +81,6 @@
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
         args.putInt("type", type);
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT, result);
-        Bundle mapBundle = new Bundle();
         args.putSerializable("map", map);
         fragment.setArguments(args);
 
@@ -140,8 +139,16 @@
         });
         // Uses an empty search text. The result is only used to set the empty-state visibility and
         // is not handed to the adapter.
-        refreshNoResults(ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited("",eventId,categoryMap,resultFilter,type));
+        refreshNoResults(loadVisitedExhibitors(""));
         return view;
+    }
+
+    /**
+     * Reads the visited exhibitors matching the search text, narrowed by the same event, category
+     * map, result filter and type that the adapter was built with.
+     */
+    private ArrayList<Exhibitor> loadVisitedExhibitors(String searchText) {
+        return ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited(searchText, eventId, categoryMap, resultFilter, type);
     }
 
     /**
@@ -168,14 +175,6 @@
         filterIcon.setVisible(false);
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setTitle("exhibitor_game", this.eventId, actionBar, 1);
-        filterIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                StartupRouter.getInstance().openMainMenuActivity(getActivity());
-                return false;
-            }
-        });
 
         // Styles the search view for the event, then collapses it if it is still expanded from an
         // earlier menu.
@@ -213,46 +212,48 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // The typed text filters the visited list. The rows go to the adapter, then the
-                // empty state is decided from a second, identical DAO query.
-                ArrayList<Exhibitor> list = ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited(newText, eventId, categoryMap, resultFilter, type);
+                // The typed text filters the visited list. The same rows go to the adapter and
+                // decide the empty state, so both always agree.
+                ArrayList<Exhibitor> list = loadVisitedExhibitors(newText);
                 adapter.refreshee(list);
-                refreshNoResults(ExhibitorDao.getInstance(getContext()).getExhibitorsListVisited(newText, eventId, categoryMap, resultFilter, type));
+                refreshNoResults(list);
 
                 // Returning false leaves the change unconsumed for SearchView's default handling.
                 return false;
             }
         });
 
-        // Opens the filter screen with the current eventId, result filter and category map, the
-        // map nested in its own bundle. flag_from is 1 and isgame is always true.
         filterIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-            Intent intent = new Intent(ExhibitorsVisitedFragment.this.getActivity(), ExhibitorFilterActivity.class);
-            intent.putExtra("eventId", ExhibitorsVisitedFragment.this.eventId);
-            intent.putExtra(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT, ExhibitorsVisitedFragment.this.resultFilter);
-                intent.putExtra("isgame", true);
-                intent.putExtra("flag_from", 1);
-                Bundle mapBundle2= new Bundle();
-                mapBundle2.putSerializable("map", ExhibitorsVisitedFragment.this.categoryMap);
-            intent.putExtra("bundle",mapBundle2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                saveState(StaticResources.STATE_EXHIBITORS);
-            // Started through the activity with request code 2323, so any result goes to the
-            // activity's onActivityResult, not to this fragment.
-            ExhibitorsVisitedFragment.this.getActivity().startActivityForResult(intent, 2323);
-
-            return false;
-            }
-        });
-
-
-
-
-    }
+                openFilterScreen();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the filter screen with the current eventId, result filter and category map, the map
+     * nested in its own bundle. flag_from is 1 and isgame is always true.
+     */
+    private void openFilterScreen() {
+        Intent intent = new Intent(getActivity(), ExhibitorFilterActivity.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT, resultFilter);
+        intent.putExtra("isgame", true);
+        intent.putExtra("flag_from", 1);
+        Bundle mapBundle = new Bundle();
+        mapBundle.putSerializable("map", categoryMap);
+        intent.putExtra("bundle", mapBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        saveState(StaticResources.STATE_EXHIBITORS);
+        // Started through the activity with request code 2323, so any result goes to the
+        // activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, 2323);
+    }
+
     @Override
     public void onResponse(Object response, int tag) {
 
